Adding several targets to one port means starting the add action again for every target. Let the user hold Shift when starting it, so that the add dialog returns after each successful addition until they cancel or the port can take no more. Starting it without Shift should work as today.

At present actionPerformed2 takes the controller and port numbers from the selected port or target node and hands them to targetAddAction. That method shows one ISCSISetTargetDialog and, on a normal end, resets the unit detail frame. The event argument is never looked at, so every start of the action yields exactly one dialog. Someone setting up a port with several targets has to go back to the button or menu entry each time, and probably has to make sure the right node is still selected after the reset.

The event already carries what I need: ActionEvent reports the modifier keys, so Shift can ask for repetition without a new constructor argument. That matters because the port panel button and the port node's action list both construct this class with its present four arguments. An always-repeating dialog would be simpler, but it would force an extra cancel on everyone who wants one target. A confirmation question would need new message texts. I read the numbers once and pass them on, so a selection that changes during the reset cannot redirect later additions to another port.

The repeat belongs inside the normal-end branch, after the reset. A cancelled dialog then ends the sequence by itself, and each new target is displayed before the next dialog opens. Before reopening I ask checkEnabled for the same controller and port, so a full port ends the sequence too. This relies on dfUnit already counting the new target at that moment, which is probably so but still has to be checked. Each further call starts only after the previous dialog has closed, so dialogs do not stack up.

Take controller 0, port 1, with room for two more targets. Today a Shift-click shows one dialog and stops after one addition. With the new lines it shows a second dialog after the first success, and stops after the second because the port is full. A plain click still gives one dialog and one reset. A test should pin down both of these, plus Shift followed by a cancel, which must give one dialog and no reset. The only difference a user notices is for starts with Shift held.

@@ -86,19 +86,22 @@
 
     public void actionPerformed2(ActionEvent event) {
 
+	// Holding Shift while starting the action asks for several additions in a row.
+	boolean repeat = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 	DFViewObj dfViewObj = arrayViewerListener.getDFViewObj();
 	if (dfViewObj instanceof DFViewObjTGPort) {
 	    DFViewObjTGPort tgPort = (DFViewObjTGPort)arrayViewerListener.getDFViewObj();
-	    targetAddAction(tgPort.getCtlNo(), tgPort.getPortNo());
+	    targetAddAction(tgPort.getCtlNo(), tgPort.getPortNo(), repeat);
 	}
 	else if (dfViewObj instanceof DFViewObjTarget) {
 	    DFViewObjTarget target = (DFViewObjTarget)arrayViewerListener.getDFViewObj();
-	    targetAddAction(target.getCtlNo(), target.getPortNo());
+	    targetAddAction(target.getCtlNo(), target.getPortNo(), repeat);
 	}
 
     }
 
-    private void targetAddAction(int ctlNo, int portNo) {
+    private void targetAddAction(int ctlNo, int portNo, boolean repeat) {
 	ISCSISetTargetDialog dialog = new ISCSISetTargetDialog(frame, dfUnit, ctlNo, portNo);
 	dialog.setLockMode(true);
 	dialog.setVisible(true);
@@ -107,6 +110,12 @@
 	// untouched.
 	if (dialog.isNormalEnd()) {
 	    arrayViewerListener.getUnitDetailFrame().reset();
+
+	    // A repeated addition stays on the same port. It ends when a dialog is cancelled or when
+	    // the port can take no more targets.
+	    if (repeat && checkEnabled(ctlNo, portNo)) {
+		targetAddAction(ctlNo, portNo, repeat);
+	    }
 	}
 
     }
